The pending-posts presenter states the same rules in several places. What happens after a successful approval and after a successful rejection is written out twice, differing only in the approved count. Ending a load is spelled out in both the success and failure paths, the fallback for a missing group id takes two steps, and the two counters are declared far apart. Anyone changing one copy can easily miss the other and make the counts drift. Please have each rule stated once, with the view calls, their order, the counts and the public members unchanged.

The core of this presenter is bookkeeping around two requests. addPage sends a rejection and removePage sends an approval, and each builds its own Function0 for the success case. Both callbacks pass post.getId() to showGenre, raise handledCount and return Unit.INSTANCE. The approval callback has exactly one extra step, raising approvedCount between those two. That one step is the whole difference, yet a reader has to compare two anonymous classes to find it.

The duplication matters because the two counters are related: getCurrentPage returns approvedCount and getPageCount returns handledCount, so every approval has to raise both and every rejection only the second. Today that relation holds because two separate bodies happen to agree. If someone changes how a handled post is reported to the view in one callback and forgets the other, approvals and rejections start behaving differently without any compile error.

I want a single private method that builds the success callback, taking the post and whether the request is an approval. addPage passes false and removePage passes true, and the conditional increment becomes the only visible distinction. The error loggers stay as separate arguments at the call sites, because they really do differ between the two requests and belong next to the request they serve.

One alternative is a plain void method holding the showGenre call and the handledCount increment, called from both existing anonymous classes. That removes less: both wrappers and both returns remain, and the approval branch still has its increment outside the shared part. Another is to merge addPage and removePage into one method with a flag that picks the request as well, but that mixes choosing the endpoint with counting the result. A callback factory sits between those two. Its boolean parameter is a small cost, and since the method is private with two call sites, I accept it.

I keep anonymous classes rather than turning to lambdas. The surrounding code uses the anonymous form throughout, and whether the build accepts lambdas would still have to be checked. The post parameter has to be final where the callback captures it, which is now the factory; addPage and removePage no longer capture anything, so they can drop the modifier. Overriding and callers are unaffected by that.

Order inside the callback deserves care. showGenre runs before either counter moves, so a view that reads the counts synchronously from showGenre sees the old values, and if showGenre throws, nothing is counted. I preserve that: showGenre first, then approvedCount when approved, then handledCount. The id is also still read from the post when the callback runs, not captured earlier as a string.

Take a fresh presenter with both counters at 0, then one approval and one rejection that both succeed. Under the present code the approval callback gives approvedCount 1 and handledCount 1, and the rejection callback leaves approvedCount at 1 and takes handledCount to 2. With the shared callback, the approval runs with approved true and gives 1 and 1; the rejection runs with approved false, skips the first increment and gives 1 and 2. getCurrentPage returns 1 and getPageCount returns 2 in both versions, which is what the comment in removePage already promises.

The load path has a smaller copy of the same problem. Both outcomes of loadData call setLoading(false) and then setRefreshing(false) on the view. I give that pair a name and call it from both callbacks. In the success callback it still comes after pendingPosts and loading are assigned and before setLoadingFooter. In the failure callback it still comes before the check on loading that chooses between onLoadFinished and a toast. I leave those parts where they are, since they are specific to one outcome and sharing them would only hide the difference.

setExtras reaches its default for groupId by a detour: a null bundle first yields null, and the next statement turns that null into an empty string. The two-argument getString already returns its default when the key is absent or mapped to null, so the second statement only serves the null bundle. One conditional that yields an empty string for a null bundle says the same thing directly, and it reads in the same direction as the startPostId assignment below it.

With values: for a null bundle the present code assigns null and then an empty string, while the new expression assigns the empty string at once. For a bundle whose xId is "42", both give "42", and for a bundle without xId, both give an empty string. The comment above, which says groupId ends up non-null, therefore remains correct. startPostId is computed exactly as before.

handledCount is declared down beside getPageCount, while approvedCount sits with the other fields at the top. Since one callback now maintains both, I want them declared together, with the explanation of handledCount moving along with it. It stays a public int starting at 0, so any code that reads the field directly keeps working. The constructor is untouched as well, which matters because PendingPostsFragment builds the presenter with a single argument. The comment in addPage can shrink to what is particular to a rejection, as the showGenre step is now described where it happens.

Tests should pin down the results, not the private structure. With a fake api that invokes the success callback, an approval should call showGenre once with the post's id and raise both counts, and a rejection should do the same but leave the approved count alone. Having the fake view read both getters inside showGenre would fix the ordering too. For loading, a success and a failure should each clear loading before refreshing. For setExtras, a null bundle, a bundle without xId and one with a value cover the fallback.

@@ -28,6 +28,10 @@
      */
     public PagedList<Post> pendingPosts;
     public int approvedCount;
+    /**
+     * Counts successful approvals and rejections together.
+     */
+    public int handledCount;
     public String groupId;
     public String startPostId;
 
@@ -44,8 +48,7 @@
             public Unit invoke(PagedList<Post> posts) {
                 pendingPosts = posts;
                 loading = true;
-                getView().setLoading(false);
-                getView().setRefreshing(false);
+                clearLoadIndicators();
                 getView().setLoadingFooter(posts.getHasMore());
                 // An empty page that reports more items still goes to showStations, so no-data
                 // appears only when the page is empty and nothing more can load.
@@ -59,8 +62,7 @@
         }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable e) {
-                getView().setLoading(false);
-                getView().setRefreshing(false);
+                clearLoadIndicators();
                 // Before the first success, the error goes to onLoadFinished; later errors only
                 // show a toast.
                 if (!loading) getView().onLoadFinished(e);
@@ -104,38 +106,48 @@
     public void setExtras(Bundle bundle) {
         // groupId ends up non-null, as an empty string when the bundle is null or has no xId;
         // startPostId stays null in those cases.
-        groupId = bundle != null ? bundle.getString("xId", "") : null;
-        if (groupId == null) groupId = "";
+        groupId = bundle == null ? "" : bundle.getString("xId", "");
         startPostId = bundle == null ? null : bundle.getString("xPost", null);
     }
 
     @Override
-    public void addPage(final Post post) {
-        // On success the post id goes to showGenre and the post counts as handled but not
-        // approved; on failure only a toast appears and neither counter changes.
-        api.rejectPost(post.getId(), new Function0<Unit>() {
+    public void addPage(Post post) {
+        // A rejected post counts as handled but not approved; on failure only a toast appears
+        // and neither counter changes.
+        api.rejectPost(post.getId(), postHandledCallback(post, false), RejectErrorLogger.INSTANCE);
+    }
+
+    @Override
+    public void removePage(Post post) {
+        // Approval raises both counters, so after one approval and one rejection, getCurrentPage
+        // returns 1 and getPageCount returns 2.
+        api.approvePost(post.getId(), postHandledCallback(post, true), ApproveErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Builds the success callback of an approve or reject request. It passes the post id to
+     * showGenre first and raises the counters afterwards; approvedCount only when approved is
+     * true.
+     */
+    private Function0<Unit> postHandledCallback(final Post post, final boolean approved) {
+        return new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 getView().showGenre(post.getId());
+                if (approved) approvedCount++;
                 handledCount++;
                 return Unit.INSTANCE;
             }
-        }, RejectErrorLogger.INSTANCE);
+        };
     }
 
-    @Override
-    public void removePage(final Post post) {
-        // Approval raises both counters, so after one approval and one rejection, getCurrentPage
-        // returns 1 and getPageCount returns 2.
-        api.approvePost(post.getId(), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                getView().showGenre(post.getId());
-                approvedCount++;
-                handledCount++;
-                return Unit.INSTANCE;
-            }
-        }, ApproveErrorLogger.INSTANCE);
+    /**
+     * Turns off the loading and refreshing states once a loadData request has ended, whether it
+     * succeeded or failed.
+     */
+    private void clearLoadIndicators() {
+        getView().setLoading(false);
+        getView().setRefreshing(false);
     }
 
     @Override
@@ -143,11 +155,6 @@
         return approvedCount;
     }
 
-    /**
-     * Counts successful approvals and rejections together.
-     */
-    public int handledCount;
-
     @Override
     public int getPageCount() {
         return handledCount;
